The "not available" screen can only tell one story. Its second line always says the dealer network is unavailable because of the vehicle's age, even when a caller shows the screen for another reason or has no reason to give. It is also a dead end, since nothing can be offered beneath the text. Callers should be able to supply their own explanation, leave it out entirely, and place content of their own, such as a button, below the text in the same column. The heading stays fixed. Existing calls must keep compiling and show the same screen as today.

The screen takes a modifier and nothing else that shapes its content. Inside the column it draws an image, a heading and a body line, and both texts are string literals. The heading only says that the service is not yet available for the vehicle, which is true whenever this screen is appropriate. The body line goes further and names a cause, the vehicle's age. That sentence is simply wrong if a caller lands here for any other reason, and today the only way around it is not to use the view.

The second gap is that the column ends at the body line. The function already obtains the column scope into a local variable and then does nothing with it, so no caller can add a child. A caller wanting a button has to place it outside, beneath the whole view, and reproduce the spacing by hand. I want the view to accept that content and lay it out as one more child.

I keep the heading out of scope on purpose. It makes no claim about the cause, so it fits every case I can think of, and opening it up would let the screen drift away from its one job. The message and the content below it are where the present lines are too narrow, and those are the two inputs worth adding.

The existing three-parameter function has to survive with its signature intact, because callers elsewhere probably use it. I make it a thin form that passes the age sentence and no footer to a wider overload holding the body. The alternative of copying the body would give two column set-ups to keep in step, and the group bookkeeping here is too delicate to duplicate. The age sentence becomes a public constant, so a caller that only wants to add a button can still pass the standard wording.

The thin form opens no group of its own. The wider overload starts the restart group with the same key as before and registers the scope, so an old call still yields one restart group rather than two nested ones. The null check on the modifier also moves along with the body, and it still runs before any group is opened.

The real risk is the change flags. Each parameter owns three bits above the lowest one. With a single parameter, testing the flags against 11 and comparing with 2 is enough. With three parameters the same test has to cover three slots, which gives a mask of 731 and an expected value of 146. If I added the parameters and left the old test alone, the view would skip when it should redraw.

A concrete case shows it. Suppose the wider overload is called with flags 0, the modifier and footer are as before, and the message differs. The flags become 2 for the modifier, 32 for the message and 128 for the footer, 162 in all. Under the old test, 162 and 11 give 2, so a skipping composer would keep the stale sentence on screen. Under the new test, 162 and 731 give 130, which is not 146, and the body runs.

The old entry point must keep its present skipping behaviour too. Today flags of 0 with an unchanged modifier become 2, the test yields 2, and the body is skipped when the composer permits it. In the new form the thin function adds 432, which marks the message and the absent footer as static. An unchanged modifier then makes 434, and 434 and 731 give 146, so it still skips. A changed modifier makes 436, the test gives 144, and the body runs, just as 4 does now. I pass on the lowest bit as well as the modifier's slot, because the current test looks at that bit and a forced run must stay forced.

The flag handed to the text call needs the same care. The body line currently passes 6, meaning the text never changes, which is right for a literal and wrong for a parameter. I take the message's slot from the computed flags instead. For the old entry point, 434 shifted right by three and masked with 14 is still 6, so that call is told exactly what it is told today. For the changed message above, 162 gives 4, and the text is told it differs.

A null message means no second line at all. I prefer that to treating an empty string specially: an empty string would still emit a text child and take up spacing in the column, while null emits nothing. Because the text call is now conditional, it needs a replaceable group of its own around the condition. That group is opened and closed whether or not the line is drawn, so the position of what follows stays stable when a message appears or disappears between two runs.

The footer follows the same pattern in its own group. I type it as a function receiving the column scope, not as a plain content function, because the scope is already at hand and it lets the caller use modifiers that only make sense inside a column. When it is invoked, the scope is flagged as static and the footer's own slot is shifted into the next position. A newly supplied footer, carrying 256, therefore arrives as 32 combined with 6, which is 38. Since it is a direct child of the column, the 24dp arrangement separates it from the text with no extra padding.

The recomposition lambda is easy to forget. It re-invokes the function with the modifier alone, and if it kept doing so, a recomposition would fall back to the age sentence and lose the footer. It has to capture and pass all three values, so the message and footer parameters are final like the modifier. The comments about the flags, the example values and the re-invocation also have to change with the code, because they describe a function with one input.

Tests should pin the compatible path first: the three-parameter call shows the image, the heading and the unchanged age sentence, and nothing below them. Then I want a call with a custom message showing that message and not the age sentence, one with a null message showing only the heading, and one with a footer showing it under the text. The most valuable test changes the message while the modifier stays equal and checks that the new text appears, since that is precisely what a wrong mask would break.

Two further cases deserve coverage. One switches the message from null to a sentence and back while a footer is present, and checks that the footer keeps its remembered state, which exercises the separate groups. The other forces a recomposition from inside the view, for instance through a theme change, and checks that the custom message and footer are both still there. I leave the image and its description alone: neither mentions the vehicle's age, so neither stands in the way of other explanations.

@@ -1,10 +1,12 @@
 /*
  * Draws a composable screen telling the user that the service is not available for their vehicle:
- * a column holding an image and two lines of text, styled from the app theme. The function opens a
- * restartable group and uses the change flags to decide whether the modifier differs from the last
+ * a column holding an image, a fixed heading, an optional message and an optional footer, styled
+ * from the app theme. The short form of the function shows the vehicle age message and no footer;
+ * the long form lets the caller choose both. The long form opens a restartable group and uses the
+ * change flags to decide whether the modifier, the message or the footer differs from the last
  * run. It then either emits the column node and its children or skips to the group end. After the
  * group closes, it registers a lambda so the runtime can re-run the function with the same
- * modifier on recomposition.
+ * arguments on recomposition.
  */
 package app.ui.unavailable;
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -44,19 +47,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NotAvailableViewKt {
-    public static final void NotAvailableView(final Modifier modifier, Composer composer, final int $changed) {
+    /**
+     * The message shown by the short form. Callers of the long form can pass it to keep the
+     * standard wording while adding a footer.
+     */
+    public static final String VEHICLE_AGE_MESSAGE = "Our dealer network is not available for your vehicle, due to its age.";
+
+    /**
+     * Shows the screen with the vehicle age message and no footer.
+     */
+    public static final void NotAvailableView(Modifier modifier, Composer composer, int $changed) {
+        // The modifier's bits and the lowest (force) bit are passed on as they came. 432 marks the
+        // message (48) and the missing footer (384) as static, since neither ever changes here.
+        // No group is opened: the long form starts the restart group for both.
+        NotAvailableView(modifier, VEHICLE_AGE_MESSAGE, null, composer, ($changed & 15) | 432);
+    }
+
+    /**
+     * Shows the screen with a message and footer chosen by the caller.
+     *
+     * @param modifier applied to the column
+     * @param message  the line under the heading, or null to show the heading alone
+     * @param footer   content placed in the column below the text, or null for none
+     */
+    public static final void NotAvailableView(final Modifier modifier, final String message, final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> footer, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer $composer = composer.startRestartGroup(-1201487299);
         int $dirty = $changed;
-        // When the caller's flags say nothing about modifier (those bits are zero), the composer
-        // is asked directly. A changed modifier sets 4 and an unchanged one sets 2.
+        // Each parameter owns three bits. When the caller's flags say nothing about one (its bits
+        // are zero), the composer is asked directly. A changed modifier sets 4 and an unchanged
+        // one sets 2; the message and the footer do the same three and six bits higher.
         if (($changed & 14) == 0) {
             $dirty |= $composer.changed(modifier) ? 4 : 2;
         }
-        // Example: $changed 0 with an unchanged modifier gives $dirty 2, and 2 & 11 is 2, so the
-        // body is skipped while the composer is skipping. A changed modifier gives 4, and 4 & 11
-        // is 0, so the body runs.
-        if (($dirty & 11) != 2 || !$composer.getSkipping()) {
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.changed(message) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            $dirty |= $composer.changed(footer) ? 256 : 128;
+        }
+        // Example: the short form passes 432. An unchanged modifier gives $dirty 434, and
+        // 434 & 731 is 146, so the body is skipped while the composer is skipping. A changed
+        // modifier gives 436, and 436 & 731 is 144, so the body runs.
+        if (($dirty & 731) != 146 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1201487299, $dirty, -1, "uk.co.zennevel.lib_mw_compose.reusableViews.NotAvailableView (NotAvailableView.kt:16)");
             }
@@ -69,7 +102,7 @@
             // Each start-group call from here on is matched by an end call further down in reverse
             // order. Removing or reordering one breaks the composer's group bookkeeping.
             $composer.startReplaceableGroup(-483455358);
-            // Children are spaced 24dp apart
+            // Children are spaced 24dp apart, and a footer is a child like the others
             Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.m(Dp.g(24));
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.g();
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, 54);
@@ -108,6 +141,7 @@
             // Applies the caller's modifier to the column node before its children are emitted.
             skippableUpdate.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
+            // Handed to the footer below, so that it can use modifiers that only exist in a column.
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The disabled image variant is used whenever the theme colors report that they are
             // not enabled.
@@ -115,9 +149,21 @@
             String contentDescription = "Not Available Image";
             ImageKt.Image(iconPainter, contentDescription, null, null, null, 0.0f, null, $composer, 56, 124);
             TextKt.Text("Roadsale is not yet available for your vehicle", typo.getH3(), null, 0L, 0L, 0L, 0L, TextAlign.h(TextAlign.Companion.a()), null, 0, 0, $composer, 6, 0, 1916);
-            // Only the body line passes the theme's highlight color; the heading relies on its
-            // style.
-            TextKt.Text("Our dealer network is not available for your vehicle, due to its age.", typo.getBody1(), null, 0L, colors.getHighlight(), 0L, 0L, TextAlign.h(TextAlign.Companion.a()), null, 0, 0, $composer, 6, 0, 1900);
+            // The message and the footer are optional. Each has a group that is opened and closed
+            // even when it stays empty, so one can come or go without disturbing the other.
+            $composer.startReplaceableGroup(1064826731);
+            if (message != null) {
+                // Only the body line passes the theme's highlight color; the heading relies on its
+                // style. The message's own change bits are moved down to the text's slot.
+                TextKt.Text(message, typo.getBody1(), null, 0L, colors.getHighlight(), 0L, 0L, TextAlign.h(TextAlign.Companion.a()), null, 0, 0, $composer, ($dirty >> 3) & 14, 0, 1900);
+            }
+            $composer.endReplaceableGroup();
+            $composer.startReplaceableGroup(1064826992);
+            if (footer != null) {
+                // 6 marks the column scope as static; the footer's change bits go in the next slot.
+                footer.invoke(columnScope, $composer, Integer.valueOf((($dirty >> 3) & 112) | 6));
+            }
+            $composer.endReplaceableGroup();
             // Groups close in reverse of their opening: the children group, the node, then the two
             // outer replaceable groups.
             $composer.endReplaceableGroup();
@@ -133,14 +179,15 @@
             $composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when no recompose scope is needed. Otherwise the registered
-        // lambda re-invokes NotAvailableView with the same modifier, passing $changed with its
+        // lambda re-invokes the long form of NotAvailableView with the same modifier, message and
+        // footer, so a custom screen survives recomposition. It passes $changed with its
         // lowest bit set through updateChangedFlags.
         ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer, Integer it) {
-                    NotAvailableViewKt.NotAvailableView(modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    NotAvailableViewKt.NotAvailableView(modifier, message, footer, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                     return Unit.INSTANCE;
                 }
             });
